The tree paints a full-width bar behind the first selected row, but its color always comes from the look and feel's "Tree.selectionBackground". There is no way to give one tree its own bar color, for example one that matches a custom stripe palette, and no way to turn the bar off and rely only on the cell renderer's highlight. The foreground side already has a settable selection color. The background side should be settable too, with null meaning no bar. A color a caller chooses should survive a look-and-feel switch, and the default should still follow the look and feel.

Right now the selection bar in `paintComponent` is painted by looking up `UIManager.getColor("Tree.selectionBackground")` on every paint. It is drawn whenever stripes are painted on an opaque tree and `getSelectionRows()` returns a non-empty array, and it covers `getRowBounds(rows[0])` across the whole width. The color is hard-wired, and the bar itself has no switch of its own. Meanwhile the class already keeps a `selectionForeground` field with a getter and setter, seeded from the look and feel in an instance initializer. The background half of that pair is simply missing. That is why a caller who restyles the stripes through `setBackground` or `setBackground2` still gets the global selection blue underneath.

I want a `selectionBackground` property next to `selectionForeground`, in the same shape. It is a private field with a getter and setter, and the same initializer block seeds it from "Tree.selectionBackground". The paint code then uses the field instead of asking `UIManager`. Null gets a meaning: no bar is painted. That gives callers the "turn it off" option without a second boolean. A separate flag would only duplicate state the color can already express.

I could instead read a custom key from the tree's client properties, or let callers overwrite the global `UIManager` entry. Overwriting the global entry would change every tree in the application, so that fails the per-tree need outright. A client property would work but would be invisible next to the existing accessor pair. A plain getter and setter is what the neighbouring `selectionForeground` already does, so I follow that.

The setter should notify and repaint. JTree has no selection background property of its own, so there is no superclass accessor to clash with. I fire a "selectionBackground" property change with the old and new values, so listeners and bean tooling see it, and then call `repaint()` so the bar updates at once rather than on the next unrelated paint.

The look-and-feel interaction needs care. Today the per-paint lookup means a theme switch is picked up automatically. Once the color lives in a field, `updateUI` has to refresh it, but only when the caller has not chosen one. I use the usual Swing convention for that. If the current value is a `UIResource`, it came from the look and feel and is reloaded. Anything else, including null, was set by a caller and is left alone. That needs an import of `javax.swing.plaf.UIResource`.

One ordering subtlety matters here. JTree's constructor calls `updateUI()` before this class's initializers run. At that moment the field is still null, so the `instanceof` test is false and nothing happens. The initializer then seeds the real default right after. A caller who sets a `ColorUIResource` on purpose will see it replaced on a theme change, but that is the same behaviour Swing components show for their own colors.

Here are two examples. Take a tree with a fixed row height of 20 and row 2 selected. The bar covers y=40 to 60 across `getWidth()`. Today it is painted in whatever "Tree.selectionBackground" holds, and after `setSelectionBackground(Color.RED)` nothing would change, because no such setter exists. With the new code that same call paints the 40 to 60 band red. If a later `updateUI()` runs, the band stays red because `Color.RED` is not a `UIResource`. With `setSelectionBackground(null)` the stripes and the tree are still painted, but no band appears at 40 to 60; the only highlight left is the one the cell renderer draws itself. A fresh tree reports the look-and-feel color from the getter, so existing uses that only toggle stripes, expand, collapse and read `getBackground2()` see the same picture as before.

The comment above the bar code has to mention the new color source and the null case, because its current wording would no longer be complete. The `updateUI` javadoc also needs to say that the selection color is reloaded there. Tests should pin down several things. A new tree's getter equals `UIManager.getColor("Tree.selectionBackground")`. Setting a color fires one "selectionBackground" property change carrying the old and new values. A custom color survives `updateUI()`, while the default one is re-read. With stripes on and null set, painting into an image leaves the selected row's pixels in its stripe color rather than the selection color.

@@ -25,6 +25,7 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -46,9 +47,31 @@
 		this.selectionForeground = selectionForeground;
 	}
 
+	/**
+	 * Color of the full-width bar painted behind the first selected row when stripes are drawn.
+	 * Null means no bar is painted.
+	 */
+	private Color selectionBackground;
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * Sets the selection bar color; null turns the bar off. A color set here is kept across look
+	 * and feel changes, while the default from the look and feel is reloaded by updateUI.
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		Color old = this.selectionBackground;
+		this.selectionBackground = selectionBackground;
+		firePropertyChange("selectionBackground", old, selectionBackground);
+		repaint();
+	}
+
 	{
-		// Runs before the constructor body and takes the value from the look and feel.
+		// Runs before the constructor body and takes the values from the look and feel.
 		selectionForeground = UIManager.getColor("Tree.selectionForeground");
+		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 	}
 
 	public UMJTree() {
@@ -211,12 +234,12 @@
 			g.setColor( wrapper.getRowColors()[ nRows & 1 ] );
 			g.fillRect( x, y, w, remainder );
 		}
-		// Only the first selected row gets a bar, and it spans the full width from x=0, ignoring
-		// insets.
+		// Only the first selected row gets a bar, in the selection background color, and it spans
+		// the full width from x=0, ignoring insets. A null selection background paints no bar.
 		int[] rows = getSelectionRows();
-		if (rows != null && rows.length > 0 ) {
+		if (selectionBackground != null && rows != null && rows.length > 0 ) {
 			Rectangle bounds = getRowBounds(rows[0]);
-			g.setColor(UIManager.getColor("Tree.selectionBackground" ) );
+			g.setColor( selectionBackground );
 			g.fillRect( 0, bounds.y, getWidth(), bounds.height);
 		}
 		// With opacity off, the base painting doesn't fill the background over the stripes.
@@ -238,10 +261,13 @@
 	}
 
 	/**
-	 * Copies the stripe colors again after the look and feel reinstalls.
+	 * Copies the stripe colors again after the look and feel reinstalls, and reloads the
+	 * selection bar color unless a caller has set one of its own.
 	 */
 	public void updateUI() {
 		super.updateUI();
 		refreshColors();
+		if ( selectionBackground instanceof UIResource )
+			selectionBackground = UIManager.getColor("Tree.selectionBackground");
 	}
 }
